Badge updates for guest packages can be read half-done on the UI thread. A new badge entry is published before its count is set, and an existing entry's count is changed in place while the launcher may be drawing it. Readers should only ever see complete badge states.

Today, onBadgersChanged runs on the binder thread and writes into the concurrent `badges` map, and getBadgeInfo reads that map for the launcher's icon drawing. The map itself is thread-safe, but the BadgeInfo objects inside it are not treated that way. For a key with no entry and a nonzero count, an empty `new BadgeInfo(pkgUser)` is put into the map first and filled by addOrUpdateNotificationKey only afterwards. A reader in between gets an entry whose real count is 0. For an existing key whose count changes, the stored object is changed in place by addOrUpdateNotificationKey, while the UI thread may hold the same instance and be reading its notification keys.

I will build a fresh BadgeInfo, attach the key data, and only then put it into the map, whether the key is new or changing. I could instead lock around the mutations, but getBadgeInfo and the launcher read the object without any lock. Replacing whole entries works with the ConcurrentHashMap that is already there: once an instance is stored it is never changed again. This also merges the two branches. A missing entry counts as a stored count of 0, so one comparison covers every case.

The behaviour stays the same for all count transitions. For a missing key reported 0, storedCount is 0 and equals badgeCount, so it is skipped as before with no update. Stored 3 and reported 3 is still skipped. Reported 0 over a stored count still removes the key and marks it for update. Reported 5 over stored 3 now stores a new object with count 5 instead of mutating the old one, and the key is still marked. For a new key reported 4, readers today can briefly see an entry with count 0. With the change they see either no entry or an entry with count 4. Negative counts are still clamped first.

I also need to update the comments that describe the skip and update cases, and the field comment on `badges`, so they say entries are replaced rather than modified. A test should check that the instance returned by getBadgeInfo before a count change keeps its old count afterwards. It should also check that a new key never appears with count 0.

@@ -33,7 +33,8 @@
     private Launcher launcher;
     /**
      * Holds only keys with a nonzero count; a report of zero removes the key, and the map is
-     * written in onBadgersChanged and read in getBadgeInfo.
+     * written in onBadgersChanged and read in getBadgeInfo. A stored BadgeInfo is never modified;
+     * a changed count replaces the entry with a fully built one.
      */
     private Map<PackageUserKey, BadgeInfo> badges = new ConcurrentHashMap<>();
 
@@ -54,31 +55,27 @@
             // Negative counts are treated as zero.
             int badgeCount = Math.max(0, info.badgerCount);
             BadgeInfo badgeInfo = badges.get(pkgUser);
-            if ( badgeInfo == null ) {
-                // A zero count for a key with no badge has nothing to show or remove, so it is
-                // skipped and not redrawn.
-                if ( badgeCount == 0 ) {
-                    continue;
-                } else {
-                    badgeInfo = new BadgeInfo(pkgUser);
-                    badges.put(pkgUser, badgeInfo);
-                }
+            // A missing entry counts as zero, so a zero count for a key with no badge has nothing
+            // to show or remove, and it is skipped and not redrawn.
+            int storedCount = badgeInfo == null ? 0 : badgeInfo.getNotificationRealCount();
+            // Only changed counts trigger a redraw. Example: stored 3 and reported 3 is skipped;
+            // reported 5 stores a new entry with count 5; reported 0 removes the entry, and both
+            // cases mark the key for update.
+            if (storedCount == badgeCount) {
+                continue;
             }
-            // Only changed counts trigger a redraw. Example: stored 3 and reported 3 is skipped;
-            // reported 5 updates the key data to 5; reported 0 removes the entry, and both cases
-            // mark the key for update.
-            if (badgeInfo.getNotificationRealCount() != badgeCount) {
-                if ( badgeCount == 0 ) {
-                    badges.remove(pkgUser);
-                    updateSet.add(pkgUser);
-                } else {
-                    // The same fixed notification key and shortcut id are used for every package,
-                    // and the count travels in the key data.
-                    NotificationKeyData keyData = new NotificationKeyData(NOTIFICATION_KEY, SHORTCUT_ID, badgeCount);
-                    badgeInfo.addOrUpdateNotificationKey(keyData);
-                    updateSet.add(pkgUser);
-                }
+            if ( badgeCount == 0 ) {
+                badges.remove(pkgUser);
+            } else {
+                // A stored BadgeInfo may be read on the UI thread, so it is never changed in place;
+                // a fully built replacement is stored instead. The same fixed notification key and
+                // shortcut id are used for every package, and the count travels in the key data.
+                NotificationKeyData keyData = new NotificationKeyData(NOTIFICATION_KEY, SHORTCUT_ID, badgeCount);
+                BadgeInfo updated = new BadgeInfo(pkgUser);
+                updated.addOrUpdateNotificationKey(keyData);
+                badges.put(pkgUser, updated);
             }
+            updateSet.add(pkgUser);
         }
         Log.d(TAG, "update set:" + updateSet.size());
         if (!updateSet.isEmpty()) {
